ReplaceAllTransactionCallable spells out the same transaction bookkeeping twice, once per kind, so a slip in either copy could silently change what gets committed. Have that bookkeeping handled in one place for both kinds, with the same writes, order, rollback and return value.

Both branches of call do the same dance around their five inserts: beginTransaction, a try, setTransactionSuccessful after the last insert, return Unit.INSTANCE, and endTransaction in a finally. Only the DAO and its adapters differ. The rollback guarantee therefore depends on two hand-kept copies of a protocol that has nothing to do with which list goes where. If someone adds a write after the success mark in one copy, or drops the mark, the compiler says nothing.

Room already provides this frame: runInTransaction with a Runnable begins the transaction, runs the body, marks it successful if the body returns, and ends it either way. I prefer that to a private helper here, which would only restate the library method. Another option is to pick the database up front and share one try, but then kind has to be tested once for the database and again for the inserts. Keeping the two branches leaves each cast next to the adapters it serves.

The overload needs a little care, because runInTransaction also accepts a Callable. A block lambda that returns no value only fits Runnable, so the call is unambiguous, and Unit.INSTANCE is returned after the transaction has finished. The DAO locals are final, so the lambdas can capture them. The comment about endTransaction has to go with the finally it describes, but the rollback rule is still worth a line above the first transaction.

ThreadListDao passes kind 1 and invokes call directly. With five good lists, today the inserts run, the transaction is committed and Unit.INSTANCE comes back; afterwards the same holds. If the insert of groups throws, today setTransactionSuccessful is skipped and endTransaction rolls back the earlier four; with runInTransaction the body never returns, so the rollback is the same and the exception still reaches the caller. A test should pin both outcomes for kind 1 and kind 0, with a failure in the last insert.

@@ -41,8 +41,8 @@
         if (this.kind != 0) {
             final ItemDao itemDao = (ItemDao)this.dao;
             final RoomDatabase db = itemDao.db;
-            db.beginTransaction();
-            try {
+            // Commits only if the body returns; if any write throws, all of them are rolled back.
+            db.runInTransaction(() -> {
                 // Positional mapping: threads, criteria, destinations, events and groups go, in
                 // that order, to the insert, update, delete, upsert and clear adapters, each
                 // through its insert method.
@@ -51,19 +51,12 @@
                 itemDao.deleteAdapter.insert((Iterable)this.destinations);
                 itemDao.upsertAdapter.insert((Iterable)this.events);
                 itemDao.clearAdapter.insert((Iterable)this.groups);
-                db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            }
-            finally {
-                // If setTransactionSuccessful has not run, endTransaction rolls back everything
-                // written above.
-                db.endTransaction();
-            }
+            });
+            return Unit.INSTANCE;
         }
         final DestinationDao destinationDao = (DestinationDao)this.dao;
         final RoomDatabase database = destinationDao.database;
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             // In this branch the same five lists go, in order, to the destination, exploration
             // definition, top display, criteria and extra insertions.
             destinationDao.destinationInsertion.insert((Iterable)this.threads);
@@ -71,11 +64,7 @@
             destinationDao.topDisplayInsertion.insert((Iterable)this.destinations);
             destinationDao.criteriaInsertion.insert((Iterable)this.events);
             destinationDao.extraInsertion.insert((Iterable)this.groups);
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        }
-        finally {
-            database.endTransaction();
-        }
+        });
+        return Unit.INSTANCE;
     }
 }
